In a sorted map view, a key added through the edit bar is always placed at the bottom of the table. The table is only ordered when it is first built or after a discard, so after a few additions it is no longer sorted. When sorting is on, a newly added key should appear in its sorted position, using the same ordering rules as the initial sort.

Today `isSorted` only affects `createTableModel` and `getData`. It collects the rows, sorts them with an anonymous comparator over the key column, and builds the model from them. The add button's listener takes a separate path. For a key with no row (`pickedRow < 0`) it calls `addRow` on the `DefaultTableModel`, which always appends. The field comment even says so: rows added later are appended at the end. Take a sorted view with keys "bg" and "en". Adding "de" gives the order bg, en, de. The view stays that way until discard rebuilds the model. `getData` still returns an ordered TreeMap, but the table the user looks at does not match it.

To place a new row correctly, the add path needs exactly the ordering the initial sort uses: the custom `comparator` when one is given, otherwise `Comparable`, and otherwise the same `UnsupportedOperationException`. I don't want two copies of that logic. I move the anonymous row comparator out of `createTableModel` into a `rowComparator` field, next to `isSorted` and `comparator`. The initial sort then becomes `Collections.sort(data, rowComparator)`. The field is an instance initializer, so it exists before the constructor runs `init()`. It reads the `comparator` field at compare time, as the old inner class did, so the sort result is unchanged.

I considered re-sorting the whole data vector after each add. I rejected it because it would also move rows the user changed in place. The change path deliberately re-inserts the row at its old index, and I leave that alone. Instead the add path scans the model rows and inserts before the first row whose key compares greater than the new one. If no such row exists, the index stays at `getRowCount()` and `insertRow` appends. When sorting is off, `addRow` is used exactly as before. The strict `< 0` test means a row that compares equal goes after the existing equal rows. Back to the example: with bg, en and sorting on, "de" now lands at index 1, giving bg, de, en. "fr" finds no greater key and goes to index 2, the end, as before.

There is one edge case. Comparing now also happens when adding, so a sorted view whose existing keys cannot be compared with the typed key fails at add time. This happens when the keys are not `Comparable` and there is no comparator, or when the types are mixed. The initial sort already fails in the same way as soon as it compares two such rows, so this is consistent. The working map and the fired `ENTRY_ADDED` event are unaffected. The subclass that overrides `createEditPanel` probably keeps its own add logic and still needs checking separately. I also update the `isSorted` comment, which would otherwise be false.

A test should build a sorted, editable view over {"bg", "en"} and add "de", "a" and "z". It should then assert the row order a, bg, de, en, z. It should also check that an unsorted view still appends at the end and that changing an existing key keeps that row's index.

@@ -90,14 +90,33 @@
     protected boolean isEditable;
     protected boolean caseSensitiveKeys;
     /**
-     * Sorts rows once, when a model is built, and makes getData return a TreeMap; rows added later
-     * are appended at the end.
+     * Sorts rows when a model is built, inserts rows added later at their sorted position, and
+     * makes getData return a TreeMap.
      */
     protected boolean isSorted;
     /**
      * Orders keys when sorting; if null, keys must be Comparable.
      */
     protected Comparator comparator;
+    /**
+     * Compares two table rows by their key column only; used for the initial sort and to place
+     * rows added later.
+     */
+    protected Comparator rowComparator = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Object d1 = ((Vector)o1).get(0);
+            Object d2 = ((Vector)o2).get(0);
+
+            if (comparator != null)
+                return comparator.compare(d1, d2);
+            else if (d1 instanceof Comparable)
+                return ((Comparable)d1).compareTo(d2);
+            else throw
+                new UnsupportedOperationException
+                ("Neither elements in the first table column are " + 
+                 "comparable nor a special comparator is provided.");
+        }
+    };
     /**
      * Set by add and remove, cleared by discard and by getValue.
      */
@@ -247,23 +266,7 @@
         // Only the key column is compared. The exception is raised only when two keys are actually
         // compared, so a table with zero or one row sorts without error.
         if (isSorted)
-            Collections.sort(data, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    Vector v1 = (Vector)o1;
-                    Vector v2 = (Vector)o2;
-                    Object d1 = v1.get(0);
-                    Object d2 = v2.get(0);
-
-                    if (comparator != null)
-                        return comparator.compare(d1, d2);
-                    else if (d1 instanceof Comparable)
-                        return ((Comparable)d1).compareTo(d2);
-                    else throw
-                        new UnsupportedOperationException
-                        ("Neither elements in the first table column are " + 
-                         "comparable nor a special comparator is provided.");
-                }
-            });
+            Collections.sort(data, rowComparator);
 
         Vector columnNames = new Vector();
         columnNames.add(keyTitle);
@@ -466,10 +469,21 @@
                 rowData.add(keyComboBox.getSelectedItem());
                 rowData.add(valueTextField.getText());
 
-                // A new key is appended at the end even when the view is sorted. An existing key's
-                // row is removed and re-inserted at the same index, so it keeps its position.
+                // A new key is inserted at its sorted position when the view is sorted and
+                // appended at the end otherwise. An existing key's row is removed and re-inserted
+                // at the same index, so it keeps its position.
                 if (pickedRow < 0) {
-                    ((DefaultTableModel)table.getModel()).addRow(rowData);
+                    DefaultTableModel model = (DefaultTableModel)table.getModel();
+                    if (isSorted) {
+                        int index = model.getRowCount();
+                        for (int row = 0; row < model.getRowCount(); row++)
+                            if (rowComparator.compare(rowData, model.getDataVector().get(row)) < 0) {
+                                index = row;
+                                break;
+                            }
+                        model.insertRow(index, rowData);
+                    } else
+                        model.addRow(rowData);
                     map.put(rowData.get(0), rowData.get(1));
                     fireActionPerformed(ENTRY_ADDED);
                 } else {
